The discount info dialog can hold a details page and a departures page, but it always opens on the first one. When both exist that is details, so a screen that wants to take the user straight to the departures has to leave them to swipe there.

Let the code that opens the dialog say which page it should start on. If that page does not exist for the discount, open on the first page. Opening without a choice must behave as it does today, and a recreated dialog must stay on the page the user had reached.

The dialog builds its pages in onViewCreated. It collects one factory per flag, details first and departures second, and hands the list to InfoPagerAdapter. After that it only sets the adapter, the page margin, the indicator and the click listener that closes the dialog. Nothing selects a page, so the pager starts at position 0. With both flags set, position 0 is always the details page.

The cause lies as much in newInstance as in the pager. It takes a SelectDiscountParameter and a BookableDiscount, and its Bundle has room for one entry. A caller has no means of expressing a preference. The list has lost the information as well: it is a List<() -> Fragment>, and once a factory is in it, nothing tells which page that factory builds.

The simplest option would be to accept a position number, but that would be a poor contract. Departures sit at position 1 when details exist and at position 0 when they do not, so the caller would have to repeat the rules by which this fragment assembles its list. I prefer a small enum, Page, with DETAILS and DEPARTURES. The caller names what it wants and the fragment works out where that is.

Another option is to put the requested page into the list first. That would open the right page without selecting anything, but it would also reverse the order of the pages depending on how the dialog was opened. The comment above the list states that details come before departures, and users should find them in the same order every time. So the order stays and only the starting position changes.

To find the position, each factory has to carry its page. I introduce a private PageCreator that pairs a Page with its create function, and the list becomes a list of those. Pages are still built lazily, because the adapter only calls create from getItem. The adapter also gains positionOf, which searches the same list that getCount and getItem use, so the position it returns always matches the page shown there.

The choice has to travel in the fragment arguments, since the system can recreate the fragment without going through newInstance. I store the enum constant's name as a string under its own key, next to the existing "parameter" entry. Adding a field to DiscountInfoParameter would work too, but onViewCreated passes that same object to both page fragments, and they have no use for the starting page. When no page is chosen, the key is not written at all.

Reading the argument back should be forgiving. A missing key gives null, which means no preference. I look the name up among Page.values() instead of calling Page.valueOf, so a name that matches no constant also gives null and does not throw. A preference about where to start is not worth failing the whole dialog for.

Take a discount with both flags set, where the caller wants departures. Today the list has two factories and the pager stays at 0, so details are on screen. With the new code positionOf(Page.DEPARTURES) returns 1, and currentItem is set to 1. Now take a discount with only departures, where the caller asks for Page.DETAILS. The search with indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the departures page opens as the only page. If both flags are false, the fallback is also 0, and a pager without pages simply has nothing to select.

Recreation needs care. ViewPager saves its current position and restores it after onViewCreated, so a user who opened on departures and swiped back to details should find details again after a rotation. The arguments still say departures at that point. I therefore apply the preference only when savedInstanceState is null, which keeps it a starting point and not something that is imposed again on every recreation.

The place of the selection matters for the indicator. I set currentItem after the pager has been assigned to pagerIndicator, so that the indicator is already attached when the page changes. It probably follows the pager through a page change listener, in which case it hears about this selection just as it hears about a swipe. Its visibility rule, adapter.count > 1, is unaffected, because the number of pages does not depend on the choice.

Existing callers must not notice anything. SelectDiscountFragment calls newInstance(parameter, discount) and shows the result immediately, so the new argument is last and defaults to null. Because the function is marked @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form available to Java code. With null the fragment never touches currentItem, so the default path through the pager is the same as now. The file header describes a single stored argument and has to mention the second one.

A test should open the dialog with both pages and Page.DEPARTURES and expect currentItem to be 1, and repeat it without a choice and expect 0. It should ask for a page that the discount lacks and expect position 0 with no exception. The most valuable case is recreation: open on departures, move to details, recreate the fragment, and check that details are still selected. I would also look once at the indicator on a dialog that starts on departures, since its handling of an early selection is the one thing here that I infer and do not know.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that pages through up to two views of one discount: details and
  * departures. newInstance packs the selection parameter and the discount's fields into one
- * DiscountInfoParameter stored under "parameter". onViewCreated reads that argument back and turns
- * its two flags into page factories. A private adapter builds each page lazily from those
- * factories. The page indicator is shown only when more than one page exists, and a tap on the
- * root view closes the dialog.
+ * DiscountInfoParameter stored under "parameter". If the caller names a page to start on, that
+ * choice is stored beside it. onViewCreated reads the arguments back, turns the parameter's two
+ * flags into page factories and selects the requested page. A private adapter builds each page
+ * lazily from those factories. The page indicator is shown only when more than one page exists,
+ * and a tap on the root view closes the dialog.
  */
 package se.sj.android.purchase.discounts.info
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.melsanor.apputils.common.ui.dp2pxOffset
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import se.sj.android.R
 import se.sj.android.databinding.FragmentDiscountInfoBinding
@@ -35,6 +37,15 @@
  * Hosts information about a bookable discount.
  */
 class DiscountInfoFragment : BaseDialogFragment() {
+
+    /**
+     * The pages this dialog can hold, in the order they are shown. Which of them exist depends on
+     * the discount.
+     */
+    enum class Page {
+        DETAILS,
+        DEPARTURES
+    }
 
     private val binding by viewBinding(FragmentDiscountInfoBinding::bind)
 
@@ -67,18 +78,19 @@
         // asks for it. Details are added before departures, so with both flags set the details
         // page is at position 0. With both flags false the list is empty and the pager shows no
         // pages.
-        val fragmentCreators: List<() -> Fragment> = buildList(2) {
+        // Each factory carries its page, so the position of a page can be looked up afterwards.
+        val pageCreators: List<PageCreator> = buildList(2) {
             if (parameter.showDetails) {
-                add { DiscountInfoDetailsFragment.newInstance(parameter) }
+                add(PageCreator(Page.DETAILS) { DiscountInfoDetailsFragment.newInstance(parameter) })
             }
 
             if (parameter.showDepartures) {
-                add { DiscountDeparturesFragment.newInstance(parameter) }
+                add(PageCreator(Page.DEPARTURES) { DiscountDeparturesFragment.newInstance(parameter) })
             }
         }
 
         // The child fragment manager keeps the pages nested inside this dialog's lifecycle.
-        val adapter = InfoPagerAdapter(childFragmentManager, fragmentCreators)
+        val adapter = InfoPagerAdapter(childFragmentManager, pageCreators)
         binding.viewPager.adapter = adapter
         binding.viewPager.pageMargin = resources.dp2pxOffset(8f)
         binding.pagerIndicator.viewPager = binding.viewPager
@@ -86,29 +98,70 @@
         // For example, with only showDepartures set the count is 1 and the indicator stays hidden.
         binding.pagerIndicator.isVisible = adapter.count > 1
 
+        // Only a newly opened dialog moves to the requested page. On recreation the pager restores
+        // the page the user had reached. The indicator is attached by now, so it can follow the
+        // selection.
+        val initialPage = requestedPage()
+        if (savedInstanceState == null && initialPage != null) {
+            binding.viewPager.currentItem = adapter.positionOf(initialPage)
+        }
+
         // Taps that reach the root view close the dialog; the state-loss variant avoids a failure
         // if state was already saved.
         view.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     /**
+     * Returns the page the caller asked to start on, or null if it named none or the stored name
+     * matches no page.
+     */
+    private fun requestedPage(): Page? {
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Pairs a page with the factory that builds its fragment.
+     */
+    private class PageCreator(val page: Page, val create: () -> Fragment)
+
+    /**
      * Only the page on screen is moved to resumed; the neighbouring pages stay started.
      */
-    private class InfoPagerAdapter internal constructor(fm: FragmentManager, val fragmentCreators: List<() -> Fragment>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class InfoPagerAdapter internal constructor(fm: FragmentManager, val pageCreators: List<PageCreator>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount() = fragmentCreators.size
+        override fun getCount() = pageCreators.size
 
         /**
          * Each call runs the factory again and returns a new fragment for that position.
          */
-        override fun getItem(position: Int) = fragmentCreators[position]()
+        override fun getItem(position: Int) = pageCreators[position].create()
+
+        /**
+         * Falls back to the first position when the discount does not have the page.
+         */
+        fun positionOf(page: Page): Int = pageCreators.indexOfFirst { it.page == page }.coerceAtLeast(0)
     }
 
     companion object {
 
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * The dialog opens on [initialPage] if the discount has that page, otherwise on the first
+         * page it has.
+         */
         @JvmStatic
-        fun newInstance(parameter: SelectDiscountParameter, discount: BookableDiscount) = DiscountInfoFragment().apply {
-            arguments = Bundle(1).apply {
+        @JvmOverloads
+        fun newInstance(
+            parameter: SelectDiscountParameter,
+            discount: BookableDiscount,
+            initialPage: Page? = null
+        ) = DiscountInfoFragment().apply {
+            arguments = Bundle(2).apply {
+                if (initialPage != null) {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
                 putParcelable(
                     "parameter",
                     DiscountInfoParameter(
